The fiction home screen lets work from earlier content act on what is now displayed. Each request to rotate the banner starts another timer, and pausing the rotation stops none of them, so banners move faster and faster. A refresh can overlap a load that is still running and mix both sets of sections. A recreated view receives the last tap from the previous view again. Only one load and one rotation should be active, and pausing should really pause. Rotation should stay off until new banners arrive, and old taps should not repeat.

The clearest symptom is in the banner rotation. `bannerDisposable` is declared as null, and `onRetry` disposes it when it is active. However, `showEmpty` hands its `Observable.interval` subscription to `addJob` and never stores the result in `bannerDisposable`. The condition in `onRetry` is therefore never true, and the method has no effect at all.

Two things follow from that. A caller that wants to pause the rotation cannot do so, and a caller that asks for rotation again gets a second timer beside the first. Take a list of three banners, with `showEmpty` called at second 0 and again at second 2. The present lines advance the banner at seconds 5, 7, 10 and 12, because both five-second timers keep running. I want the second call to replace the first timer, which gives advances at seconds 7 and 12 only.

The fix is to assign the subscription to `bannerDisposable` inside the `addJob` block and to call `onRetry` at the start of `showEmpty`. I put that call before the size check on purpose. If the list has shrunk to one banner, the method returns without starting a timer, and a timer that was started for the longer list has to end in that case too.

The second symptom concerns loading. `onActivityCreated` and `loadAdBanner` both reset the view, clear `model.sectionList` and start a `FictionHomeLoadFunction`, but neither keeps a handle on the load. Clearing the list removes only what has already arrived. An earlier load that is still in flight can append its sections after the clear.

`isRefreshDone` does not fully rule this out. `loadAdBanner` sets it to false, whereas the start of a load in `onActivityCreated` leaves it alone. If it is still true from the previous view, a refresh is accepted while the first load of the new view is running. Suppose each load appends four sections and both finish after the second clear: the list ends up with eight. Once the earlier load is cancelled before the clear, it ends up with four.

I considered resetting `isRefreshDone` in `onActivityCreated` instead. That would refuse the user's refresh rather than honour it, and it would still depend on whoever sets the flag to true doing so at the right moment. Cancelling the earlier load works regardless of the flag, so I leave the meaning of `isRefreshDone` as it is.

The third symptom comes from the click subjects. They are `BehaviorSubject` instances created once per presenter, and they replay their latest value to each new subscriber. This is useful for a click sent before `onActivityCreated` subscribes. It is harmful when a view is destroyed and recreated on the same presenter, because the last click of the old view is then delivered again. If the user taps the banner at position 2 and the view is later recreated, the pair with position 2 arrives a second time without a tap. A replayed section refresh is just as wrong, since `onActivityCreated` clears the sections right after subscribing and loads them anew.

Switching to `PublishSubject` would stop the replay, but it would also lose the early click that the present comment describes. It would change the type that is passed to the code binding these subjects as well, and I would have to check what that code accepts. Replacing the three subjects with fresh ones in `onDestroyView` keeps both the type and the early delivery, and it forgets only what belongs to the destroyed view. The fields become `var` for that reason, and they stay private.

The two copies of the reset-and-load sequence are the reason this cleanup would be easy to forget in one of them. I therefore want one private method that both callers use, with a parameter for the refresh indicator. The order of the view calls stays the same: the forms are removed, the banner is initialised, the ratio is set, the refresh indicator is shown for a refresh only, and then the list is cleared and the load starts. `FictionTypeLoader` still starts after the home load in `onActivityCreated`, and a refresh still does not start it.

Stopping the old content also needs `bannerListSize` to go back to 0. Otherwise a call to `showEmpty` between the reset and the arrival of the new banners would start a timer based on the old count. `BannerAdMapper` writes `bannerListSize` from `model.bannerSize`, so a successful load supplies the value again. The visible consequence is that rotation stays off after a failed refresh until a later load succeeds, which is reasonable because the banner has already been reinitialised.

The same stop step belongs in `onDestroyView`. There it replaces the bare `onRetry` call, which achieves nothing today. With the count at 0, a late call to `showEmpty` after the view is destroyed starts no timer. The base class probably disposes everything registered through `addJob` at some point in teardown, but disposing a subscription twice is harmless, so I do not need to rely on that.

I keep `addJob` as the way to register both kinds of work, so whatever bookkeeping it does still applies. `FictionHomeLoadFunction` is a `() -> Disposable`, which means I can invoke it inside the block and keep the returned `Disposable` on the way out. `showEmpty`, `onRetry` and `loadAdBanner` keep their signatures, because they are overrides that other code calls.

One consequence has to be checked in the callers. Since `onRetry` now really stops the rotation, anything that calls it to pause must call `showEmpty` to resume. Until now a missing resume call would have gone unnoticed. I should also confirm that the new load hides the initial loading indicator when it replaces a cancelled first load, although this is probably so, because each load has to finish that state by itself.

The tests should use a controlled scheduler for the interval. They should pin down that two `showEmpty` calls give one advance per five seconds, that `onRetry` gives none, and that a count of 1 after a longer list ends the running timer. Another test should start a refresh while a load is pending and check that the first load is disposed and that only the second one fills `sectionList`. A last one should send a banner click, destroy and recreate the view, and expect no second delivery, while a click sent before `onActivityCreated` is still delivered once.

@@ -5,7 +5,9 @@
  * subscribes handlers to three click subjects and the history subject, starts the load jobs, and
  * listens to four RxBus topics that onDestroyView unregisters. Clicks from the sections and menu
  * are pushed onto the subjects rather than handled inline. A refresh runs through loadAdBanner
- * only while isRefreshDone is true.
+ * only while isRefreshDone is true. At most one home load and one banner rotation are active:
+ * reloadHome ends the earlier ones before it resets the view, and onDestroyView ends them and
+ * replaces the click subjects, so an earlier load, timer or click does not act on a newer view.
  */
 package app.fiction.home
 
@@ -56,8 +58,8 @@
     FictionHomeSection.OnClickSectionListener {
 
     /**
-     * Shared with the loader jobs; sectionList is cleared before each load so sections from an
-     * earlier load do not pile up.
+     * Shared with the loader jobs; reloadHome cancels the earlier load and then clears sectionList,
+     * so sections from an earlier load neither stay in the list nor arrive after the clear.
      */
     val model: FictionHomeState
     /**
@@ -66,10 +68,20 @@
      */
     private lateinit var view: FictionHomeView
 
+    /**
+     * The latest home load, kept so that a reload can cancel it while it is still running. Null
+     * before the first load and after stopHomeContent.
+     */
+    private var homeLoadDisposable: Disposable? = null
+    /**
+     * The running banner rotation. showEmpty assigns it and onRetry disposes and clears it, so a
+     * second timer never runs beside the first.
+     */
     private var bannerDisposable: Disposable? = null
     /**
      * showEmpty starts no cycling when this is 0 or 1, since a single banner has nothing to rotate
-     * to.
+     * to. stopHomeContent sets it back to 0, which keeps the rotation off until a load has
+     * delivered the new banners.
      */
     private var bannerListSize = 0
     /**
@@ -81,11 +93,13 @@
 
     /**
      * BehaviorSubject replays its latest value to a new subscriber, so the last click sent before
-     * onActivityCreated subscribes is still delivered, though only that one.
-     */
-    private val clickMoreSubject: BehaviorSubject<Int>
-    private val clickRefreshSubject: BehaviorSubject<Int>
-    private val clickBannerSubject: BehaviorSubject<Pair<AdEntity, Int>>
+     * onActivityCreated subscribes is still delivered, though only that one. The same replay would
+     * repeat the last click of a destroyed view in the next one, so resetClickSubjects replaces all
+     * three subjects when the view goes away.
+     */
+    private var clickMoreSubject: BehaviorSubject<Int>
+    private var clickRefreshSubject: BehaviorSubject<Int>
+    private var clickBannerSubject: BehaviorSubject<Pair<AdEntity, Int>>
     /**
      * Seconds between banner advances; also the delay before the first advance, because interval
      * waits one period before its first tick.
@@ -154,12 +168,9 @@
                     SwallowRankErrorConsumer)
         }
         // Resets the banner, forms and sections before the loaders start, so a recreated view does
-        // not show stale content.
-        view.removeAllFormView()
-        view.initBannerView()
-        view.setBannerViewRatio()
-        model.sectionList.clear()
-        addJob(FictionHomeLoadFunction(this))
+        // not show stale content. The view already shows its loading state, so no refresh
+        // indicator is needed here.
+        reloadHome(isRefresh = false)
         addJob(FictionTypeLoader(this))
         // A non-Int payload makes the cast throw; RxJava then ends this subscription through the
         // error consumer.
@@ -198,7 +209,10 @@
         RxBus.unregister("UPDATE_FICTION_CONTINUED")
         RxBus.unregister("SHARE_FICTION_HOME")
         RxBus.unregister("BUY_BUTTON_TYPE")
-        onRetry()
+        // The load, the rotation and the clicks all belong to the view that goes away; the next
+        // view starts its own load and must not receive an old click.
+        stopHomeContent()
+        resetClickSubjects()
         super.onDestroyView()
     }
 
@@ -223,9 +237,14 @@
     }
 
     /**
-     * With zero or one banner there is nothing to rotate, so no timer starts.
+     * Starts the banner rotation. When a rotation is already running it is replaced, so the current
+     * banner stays for a full bannerCyclingChangeSec again. With zero or one banner there is
+     * nothing to rotate, so no timer starts.
      */
     override fun showEmpty() {
+        // Runs before the size check, because a timer started for a longer list must also end when
+        // the list has shrunk to a single banner.
+        onRetry()
         if (bannerListSize <= 1)
             return
         addJob {
@@ -238,6 +257,8 @@
                 .doOnNext(BannerAutoScrollTask(this))
                 .doOnError(IgnoreErrorConsumerSingle.FIRST)
                 .subscribe(NoopConsumer, IgnoreErrorConsumerSingle.SECOND)
+                // Kept so that onRetry can stop exactly this timer.
+                .also { bannerDisposable = it }
         }
     }
 
@@ -283,10 +304,29 @@
         addJob(NoVipFunctionLoader(this))
     }
 
+    /**
+     * Stops the banner rotation until showEmpty is called again. Calling it while nothing rotates
+     * has no effect.
+     */
     override fun onRetry() {
         // A null reference or an already disposed one is left alone.
         if (bannerDisposable?.isDisposed == false)
             bannerDisposable?.dispose()
+        bannerDisposable = null
+    }
+
+    /**
+     * Ends everything that still works for the content on screen: the home load, if it has not
+     * finished, and the banner rotation. Used before a reload and when the view is destroyed.
+     */
+    private fun stopHomeContent() {
+        // The load goes first, so it cannot report banners for a rotation that is being stopped.
+        if (homeLoadDisposable?.isDisposed == false)
+            homeLoadDisposable?.dispose()
+        homeLoadDisposable = null
+        onRetry()
+        // The old count says nothing about the next content; the next load sets it again.
+        bannerListSize = 0
     }
 
     /**
@@ -319,16 +359,36 @@
 
     override fun loadAdBanner() {
 
-        // Repeats the reset and load steps from onActivityCreated, plus a refresh indicator.
-        if (isRefreshDone) {
-            view.removeAllFormView()
-            view.initBannerView()
-            view.setBannerViewRatio()
+        // Takes the same path as onActivityCreated, plus a refresh indicator.
+        if (isRefreshDone)
+            reloadHome(isRefresh = true)
+        isRefreshDone = false
+    }
+
+    /**
+     * Replaces the content of the home screen: stops the work for the old content, resets the view
+     * and the sections, and starts a new home load. Both the first load of a view and a refresh go
+     * through here, so neither can leave an earlier load or banner timer behind.
+     *
+     * isRefresh only decides whether the refresh indicator is shown.
+     */
+    private fun reloadHome(isRefresh: Boolean) {
+        // Must come before the list is cleared; a load that is still running could otherwise add
+        // its sections to the fresh list.
+        stopHomeContent()
+        view.removeAllFormView()
+        view.initBannerView()
+        view.setBannerViewRatio()
+        if (isRefresh)
             view.showRefreshLoading(isRefresh = true)
-            model.sectionList.clear()
-            addJob(FictionHomeLoadFunction(this))
-        }
-        isRefreshDone = false
+        model.sectionList.clear()
+        addJob {
+            // Invoked here rather than passed to addJob directly, so the presenter keeps the
+            // Disposable and can cancel this load later.
+            FictionHomeLoadFunction(this)
+                .invoke()
+                .also { homeLoadDisposable = it }
+        }
     }
 
     override fun onButtonClick(id: Int) {
@@ -347,6 +407,16 @@
         // Despite the method name, the value goes to clickRefreshSubject and its
         // SectionItemConsumer.
         clickRefreshSubject.onNext(title)
+    }
+
+    /**
+     * Forgets the last click of each kind by starting over with empty subjects. onActivityCreated
+     * subscribes to the new ones, and a click sent before that is still replayed to it.
+     */
+    private fun resetClickSubjects() {
+        clickMoreSubject = BehaviorSubject.create()
+        clickRefreshSubject = BehaviorSubject.create()
+        clickBannerSubject = BehaviorSubject.create()
     }
 
     /**
